Fetching a draft claim item shows a progress dialog that cannot be dismissed and keeps the screen on until the request returns. A slow or stuck request leaves the user unable to back out. If the task is cancelled for any reason, the screen-on flag and the dialog are never released, because that cleanup only happens after a normal finish. Callers that want it should be able to let the user cancel the fetch and be told that it was cancelled. Existing callers should behave as today, apart from the cleanup now also happening on cancellation.

Today the task sets FLAG_KEEP_SCREEN_ON on the activity window in onPreExecute and shows a progress dialog with setCancelable(false). The only place either of these is undone is the top of onPostExecute. There, clearFlags is called and the dialog is dismissed if isShowing() is true, and then the code goes to the completion or the error callback depending on hasErrors and on whether completeCallback is null.

The class has two weaknesses that go together. First, the user has no way out of the fetch. The dialog ignores the back key, so a request that hangs holds the screen on and blocks the activity for as long as the network layer lets it. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so if anything calls cancel on it, the window keeps the screen-on flag, the dialog stays up, and neither callback runs. The caller is left with no answer at all.

What I want is an opt-in way to let the user cancel, plus a cleanup that runs however the task ends. Cancellation needs its own outcome, not the error callback. If a user deliberately backs out, that is not a failure, and sending it to errorCallback would probably make callers show an error message for something the user chose to do. So I introduce a Runnable cancel callback, taken by a second constructor that has an extra parameter between the error callback and the activity provider. The existing four-argument constructor delegates to it with null. Runnable comes from the standard library, so I do not need to invent a new callback interface for a call with no arguments.

Whether the dialog can be cancelled follows from that callback. If cancelCallback is null, setCancelable(false) stays exactly as it is today. Both callers build the task with the four-argument form, including the one in SaveInProgressEditService that passes a lambda as the completion callback. So their dialogs stay non-cancelable, and they get no new way to end without a callback. The arity differs, so a lambda argument cannot make the two constructors ambiguous. If a cancel callback is supplied, the dialog becomes cancelable. I set setCanceledOnTouchOutside(false) so that only a deliberate back press cancels it, not a stray tap. I also attach an OnCancelListener that calls cancel(true) on the task. I write it as AsyncFetchDraftClaimItem.this.cancel(true) so nobody reading it wonders which cancel is meant.

The new onCancelled(ClaimItem) override does the cleanup and then runs cancelCallback when it is set. To avoid two copies of the clearFlags-and-dismiss code, I move it into a private releaseScreenAndDialog method that both onPostExecute and onCancelled call. In onPostExecute the call stays first, before the branch, so the existing promise that the flag is cleared before either callback runs still holds, and I reword that comment to match. The isShowing check stays inside the helper. That matters on the user-cancel path, because the dialog is already going away when onCancelled runs, and the check keeps us from dismissing it a second time. The dismiss failure is still logged with the same message text.

I considered an alternative the code itself suggests: keep one callback set and route cancellation through errorCallback, because the else branch of onPostExecute already works as a catch-all. I rejected it for the reason above, and also because that branch already mixes two meanings, a request exception and a missing completeCallback. Adding a third meaning would make it harder to act on. I also considered making every dialog cancelable. That would give existing callers an outcome they never asked for, with no callback attached, which is worse than today.

doInBackground needs two small changes. After fetchDraftClaimItemForReceipt returns, if isCancelled() is true I return null straight away. AsyncTask will hand the result to onCancelled, which ignores it, so picking index 0 is pointless. More importantly, cancel(true) interrupts the worker thread, and the request may throw because of that. Today any exception sets hasErrors and logs "Async fetch draft claim item error". For a cancelled task that would log a failure that is really the user's choice. So in the catch I return null without setting hasErrors or logging when isCancelled() is true. hasErrors is only read in onPostExecute, which a cancelled task never reaches, so skipping the assignment changes no callback routing. It only removes noise.

Everything else in onPostExecute stays as it is: the test of !hasErrors && completeCallback != null, the convertModelToForm call that still receives a null result when the list is empty, and the errorCallback fallback. The comment on the doInBackground Javadoc about taking index 0 from a list of three drafts still holds. The header comment does need one more sentence covering the cancel path, since it currently describes only the completion and error outcomes.

Example one: an existing caller uses the four-argument constructor, the server returns a list of two drafts, and nothing cancels the task. Under the present code, the dialog is non-cancelable, doInBackground returns the item at index 0, onPostExecute clears the flag, dismisses the dialog and passes the converted form to completeCallback. Under the new code the path is the same. The only difference is that the clear and dismiss happen inside releaseScreenAndDialog.

Example two: a caller uses the five-argument constructor with a cancel callback, and the request hangs. The user presses back. Today that press would do nothing, because setCancelable is false. With the change, the dialog cancels and its listener calls cancel(true). The blocked request probably throws on interruption, and the catch returns null quietly because isCancelled() is true. AsyncTask then calls onCancelled, which clears FLAG_KEEP_SCREEN_ON, finds the dialog no longer showing, and runs the cancel callback. Neither completeCallback nor errorCallback fires.

Another case is cancellation from outside the dialog. For example, an activity might cancel the task in its own teardown while using the old constructor. Under the present code this leaks the screen flag and leaves the dialog on screen. With the change, onCancelled releases both and, since cancelCallback is null, calls nothing, so the caller sees the same callbacks it sees today. One thing still has to be checked: activityProvider.getActivity() is used unguarded in onCancelled just as it already is in onPostExecute. It probably returns the same activity throughout, and I keep that assumption rather than add a new kind of guard.

Tests should pin down the following. A task built with the four-argument constructor leaves the dialog non-cancelable. A task built with a cancel callback makes it cancelable but not cancelable on outside touches. Cancelling the dialog cancels the task, and onCancelled clears the window flag and runs only the cancel callback. An exception thrown after cancellation neither logs nor sets hasErrors. The normal and error paths of onPostExecute still deliver to completeCallback and errorCallback exactly as before, with the flag cleared before either runs. The change needs one new import, android.content.DialogInterface, for the listener type.

@@ -4,11 +4,14 @@
  * is fixed at construction, and execute parameters are ignored. A request exception sets
  * hasErrors, which sends onPostExecute to the error callback instead. The flag is written in
  * doInBackground and read in onPostExecute, which AsyncTask runs only after doInBackground
- * returns.
+ * returns. When a cancel callback is supplied the dialog can be cancelled by the user, which
+ * cancels the task. A cancelled task, however it was cancelled, releases the screen and the
+ * dialog in onCancelled and runs the cancel callback (if any) instead of either of the others.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -37,14 +40,28 @@
 
     private final IAsyncErrorCallback errorCallback;
     private final IAsyncPostExecuteCallback<ClaimItemFormWsm> completeCallback;
+    /**
+     * Run from onCancelled instead of either other callback. When null the dialog is not
+     * cancelable by the user.
+     */
+    private final Runnable cancelCallback;
 
     public AsyncFetchDraftClaimItem(String receiptGuid,
                                     IAsyncPostExecuteCallback<ClaimItemFormWsm> completeCallback,
                                     IAsyncErrorCallback errorCallback,
                                     IAsyncContextActivityProvider activityProvider){
+        this(receiptGuid, completeCallback, errorCallback, null, activityProvider);
+    }
+
+    public AsyncFetchDraftClaimItem(String receiptGuid,
+                                    IAsyncPostExecuteCallback<ClaimItemFormWsm> completeCallback,
+                                    IAsyncErrorCallback errorCallback,
+                                    Runnable cancelCallback,
+                                    IAsyncContextActivityProvider activityProvider){
         this.receiptGuid = receiptGuid;
         this.completeCallback = completeCallback;
         this.errorCallback = errorCallback;
+        this.cancelCallback = cancelCallback;
         this.activityProvider = activityProvider;
         this.dialog = AlertDialogUtil.CreateProgressDialog(activityProvider.getActivity());
     }
@@ -56,7 +73,16 @@
 
         CustomLabelService labelService = new CustomLabelService();
         dialog.setMessage(labelService.applyStringLabel( "claim.receipts", SubApp.getApp().getString(R.string.SIP_FETCHING_DATA)));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelCallback != null);
+        if (cancelCallback != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AsyncFetchDraftClaimItem.this.cancel(true);
+                }
+            });
+        }
 
         try {
             dialog.show();
@@ -75,6 +101,11 @@
             //Get the list of draft.
             ListViewWsm<ClaimItem> response = new WsReceiptHelper().fetchDraftClaimItemForReceipt(this.receiptGuid);
 
+            // A cancelled task never reaches onPostExecute, so there is no result to pick.
+            if (isCancelled()) {
+                return null;
+            }
+
             //Return the first item of the list
             if(null != response){
                 if(response != null && response.getResultList() != null && response.getResultList().size() > 0){
@@ -83,6 +114,10 @@
             }
 
         }catch (Exception ex){
+            // Cancelling with interruption can make the request throw; that is not a fetch error.
+            if (isCancelled()) {
+                return null;
+            }
             this.hasErrors = true;
             ErrorLogger.log(ex, "Async fetch draft claim item error");
         }
@@ -92,18 +127,9 @@
     @Override
     protected void onPostExecute(ClaimItem result) {
 
-        // Cleared first so the screen flag from onPreExecute is released before either callback
+        // Released first so the screen flag from onPreExecute is cleared before either callback
         // runs.
-        activityProvider.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // The isShowing check covers the case where show failed in onPreExecute.
-        if (dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                ErrorLogger.log(e, "Fetch async SIP data dismiss dialog error");
-            }
-        }
+        releaseScreenAndDialog();
 
         // The success path needs both no error and a completion callback; a missing completion
         // callback also falls through to errorCallback, which must then be non-null. A null result
@@ -118,4 +144,30 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(ClaimItem result) {
+
+        // onPostExecute is skipped for a cancelled task, so the screen flag and the dialog are
+        // released here before the cancel callback runs.
+        releaseScreenAndDialog();
+
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    private void releaseScreenAndDialog() {
+        activityProvider.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The isShowing check covers the case where show failed in onPreExecute, and the case
+        // where the user already cancelled the dialog.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                ErrorLogger.log(e, "Fetch async SIP data dismiss dialog error");
+            }
+        }
+    }
 }
